The send button on the comment screen is always active, whatever is in the field and whatever is happening. A quick double tap posts the same comment twice, because nothing stops a second post while the first is still waiting for its result. A field holding only spaces is also accepted and sent as a comment.

The send button should be usable only when there is real text to send and no post is already in progress. It should look visibly disabled otherwise. If a post fails, the button must come back so the user can retry.

Today a tap on the send view reaches onClick, which matches it by id and calls commitComment. That method reads the field, checks it with TextUtils.isEmpty, clears the "last_input_comment" entry and starts a thread. The thread posts the text through AnswerDataManager.commitComment and sends a Message to hander. On "201" that message has what GET_DATA. Anything else gets NET_ERROR. The method has no memory of a post already under way, and the button never changes state. So a second tap a moment after the first starts a second thread with the same text.

Take the input "hi" and two quick taps. Under the present lines, both taps pass the isEmpty check and both threads post "hi". Each GET_DATA then runs the success branch in hander: it shows the reply toast, resets pageIndex to 1, sets isRefresh, calls getComment and clears the field. The user ends up with two identical comments and two reloads. With the new lines, the first tap marks a post as in flight and disables the button. The second tap produces no click, and even if one got through, commitComment returns at once. Only one "hi" is posted.

The second weakness is the emptiness test. TextUtils.isEmpty("   ") is false, so a field of three spaces is posted as a comment today. I want whitespace-only input treated the same as an empty field. It should show the existing comment_reply_should_not_be_null toast if the method is reached, and keep the button disabled before that. The text that is actually sent stays exactly as typed. I only trim for the test, so anyone relying on leading or trailing spaces inside a real comment sees no difference.

The state lives in one boolean field, isCommitting, next to the other small state fields such as isShowPopup and type. One private method, updateSendState, derives the button from two inputs. The field must hold more than whitespace, and isCommitting must be false. It calls sendTv.setEnabled and fades the view with setAlpha, so the disabled state is visible and not just silent. Keeping the whole rule in one method means every path that can change either input simply calls it, and I don't scatter setEnabled calls with slightly different conditions.

The field's contents change in three ways: typing, the draft restored in initView from the "config" preferences, and the setText("") that hander performs after a successful post. A TextWatcher on tv_comment_write_comment covers typing and the clearing after success through afterTextChanged. The restored draft is set before the watcher is attached, so initView calls updateSendState once more right after attaching it. Without that call, the button would keep its initial enabled state until the user types, even with an empty field. The watcher adds two imports, android.text.Editable and android.text.TextWatcher.

The in-flight flag is set in commitComment, on the main thread, just before the thread starts. updateSendState is called right there, so the button greys out immediately. The flag is cleared in hander, also on the main thread, in both the NET_ERROR and GET_DATA cases. In each case updateSendState follows. Since the flag is only touched on the main thread, it needs no volatile or locking.

On failure, hander shows the net_error toast and does not touch the field. So the text is still there, and once isCommitting is false, updateSendState re-enables the button for a retry. That matches what the task asks for. A failed post must not leave the screen stuck with a dead button.

On success, the order inside GET_DATA matters. I clear isCommitting before the arg1 branch, so that when setText("") fires the watcher the flag is already false. The button then ends up disabled only because the field is empty, which is correct. Calling updateSendState directly in that case as well is harmless; it covers a GET_DATA whose arg1 is not 0, which commitComment never sends today but which should not leave the button disabled forever.

I also considered only checking the flag inside commitComment and leaving the button alone. That stops the duplicate post but tells the user nothing: the tap seems to do nothing. I also considered disabling the button in onClick before calling commitComment. That splits the rule across two methods and misses the restored draft and the failure path. Driving everything from one derived state avoids both problems.

One thing to keep in mind is that hander also serves unLockHigh, which posts a delayed Runnable through it. A posted Runnable is delivered through the message callback and never reaches handleMessage's switch. So the new lines in the NET_ERROR case cannot be triggered by that 200 ms task, even though NET_ERROR is 0 and so is a default what.

If the user leaves the screen while a post is in flight, the message probably still arrives, and hander will touch views of a finishing activity exactly as it already does with setText(""). Adding a setEnabled call there changes nothing in that respect. I leave the draft saving in onDestroy as it is. The stored "content" key and its format stay the same, since a future visit reads it back.

A disabled TextView does not deliver onClick, so the guard at the top of commitComment is a second line of defence rather than the main one. It still matters because commitComment is private and could gain another caller, and because it keeps the method correct on its own terms. The empty-field toast branch also stays for that reason, now using the trimmed test.

The doc comments need to follow the code. The comment on commitComment should say that a call while a post is in flight is ignored, that whitespace-only input counts as empty and that the text is sent as typed. The comment on hander should mention that it releases the send button on either outcome. The comment on updateSendState should describe the rule it applies. Nothing outside this class changes. CommentAdapter calls only startCommentDetail, and AnswerFragment only starts the activity, so neither is affected.

A test should pin down a few cases. A freshly opened screen with no stored draft has a disabled send button. A restored draft "abc" leaves it enabled, and "   " leaves it disabled. One tap on "hi" followed by an immediate second tap results in a single call to AnswerDataManager.commitComment. A NET_ERROR result re-enables the button with "hi" still in the field. A GET_DATA result with arg1 0 clears the field and leaves the button disabled.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -320,6 +322,24 @@
 			tv_comment_write_comment.setText(content);
 			tv_comment_write_comment.setSelection(content.length());
 		}
+		// The send button follows the input: it is only enabled when there is something to send
+		// and no post is already in flight. The draft above is restored before the watcher is
+		// attached, so the state is refreshed once by hand afterwards.
+		tv_comment_write_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		//消息提醒
 		noticeLl = View.inflate(this,R.layout.comment_tip,null);
 		noticeTv = (TextView) noticeLl.findViewById(R.id.new_notice);
@@ -562,19 +582,46 @@
 	 */
 	String type = "";
 	/**
-	 * Receives comment-post results and also runs unLockHigh's delayed task. A successful post
-	 * resets to page 1 with isRefresh, reloads, clears the input and hides the emoji panel.
+	 * True from the moment commitComment starts a post until hander receives its result; while
+	 * set, the send button stays disabled and further sends are ignored.
+	 */
+	private boolean isCommitting = false;
+
+	/**
+	 * Enables the send button only when the field holds more than whitespace and no post is
+	 * waiting for its result; a disabled button is drawn faded.
+	 */
+	private void updateSendState() {
+		boolean hasText = tv_comment_write_comment.getText().toString().trim().length() > 0;
+		boolean enabled = hasText && !isCommitting;
+		sendTv.setEnabled(enabled);
+		sendTv.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Receives comment-post results and also runs unLockHigh's delayed task. Either result
+	 * releases the send button; after a failure the text stays so it can be sent again. A
+	 * successful post resets to page 1 with isRefresh, reloads, clears the input and hides the
+	 * emoji panel.
 	 */
 	Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NET_ERROR:
+				// The post failed: the text is still in the field, so the button comes back for a
+				// retry.
+				isCommitting = false;
+				updateSendState();
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 				break;
 
 			case GET_DATA:
+				// Cleared before setText("") below, so the watcher sees no post in flight and the
+				// button ends up disabled only because the field is empty.
+				isCommitting = false;
+				updateSendState();
 				if (msg.arg1 == 0) {
 					if (type.equals("update")) {
 						Toast.makeText(context, R.string.comment_update_success, Toast.LENGTH_SHORT)
@@ -687,15 +734,21 @@
 	}
 
 	/**
-	 * An empty field only shows a toast. Otherwise it clears the "last_input_comment" entry and
-	 * posts the text; "201" means success, and any other result reaches hander as NET_ERROR, which
-	 * shows a network toast.
+	 * Does nothing while an earlier post is still waiting for its result. A field that is empty
+	 * or holds only whitespace shows a toast. Otherwise it disables the send button, clears the
+	 * "last_input_comment" entry and posts the text as typed; "201" means success, and any other
+	 * result reaches hander as NET_ERROR, which shows a network toast.
 	 */
 	private void commitComment() {
+		if (isCommitting) {
+			return;
+		}
 		final String content = tv_comment_write_comment.getText().toString();
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content.trim())) {
 			ToastUtils.getInstance().showToast(context, R.string.comment_reply_should_not_be_null);
 		} else {
+			isCommitting = true;
+			updateSendState();
 
 			UserInfoUtils.saveUserInfo(context, "last_input_comment", "");
 			new Thread(new Runnable() {
